A bill product carries its amount limits only as raw text: a minimum, a second payhub minimum, a maximum and a step. Each screen that takes an amount must parse and combine them itself, and comparing the text gives wrong answers.

A product should say whether a given amount is acceptable and, if not, which rule it breaks, and give the lowest and highest amounts that fit. The higher minimum counts, zero or negative amounts are refused, blank limits and a step of zero or less impose nothing, and unreadable limits must fail loudly. Existing text getters and the JSON stay unchanged.

The product class holds every amount limit as a String. The getters for multipleOf, minAmount, maxAmount and payhubMinAmount hand that text straight back, and the comments on the fields say that arithmetic needs parsing first. So the class knows the rules for an amount but cannot apply them, and the work falls to whoever holds the product.

That matters because these values look like numbers and are easy to misuse as text. With a maximum of "1000" and an entered amount of "900", comparing the strings puts "900" after "1000", since '9' sorts after '1', and a perfectly good amount looks too high. Parsing to double avoids that mistake but brings another one for steps such as 0.1, where the remainder of a valid multiple is often not zero. BigDecimal is the right type for this, and it is in the standard library.

PreCheckoutBillActivity reads one of these product objects from JSON and passes it to a method called setAmountUI, so there is at least one screen where the limits probably matter. I do not want to assume how it treats them today, and I leave it alone. The point is that the rule should live beside the four values it depends on, so that a screen only has to ask.

The first decision is whether to change the field types to BigDecimal and let Gson parse. I reject that. The String getters are public and must keep returning what they return now, and an empty string in a numeric field would make the whole response fail to parse, even for someone who only wants a product name. Keeping the text and deriving the decimal on request confines any bad value to the code that needs it.

Nor do I store the parsed values. The header comment says that Gson fills fields directly, so an extra field would need to be kept out of the JSON and kept in step with the setters. Parsing a short string on each call is cheap, and a limit changed through its setter takes effect at once. Methods add nothing to what Gson writes, because it works from fields.

Each limit gets a decimal getter next to its text getter, all going through one small private parser. Null or blank text gives null, meaning that no such limit is set. Text that is present but is not a number, such as "1,000", is a different matter. Treating it as unset would quietly accept any amount, which is the worst outcome for a payment limit, so the NumberFormatException from BigDecimal is left to reach the caller and the comments say so.

There are two minimums, minAmount and payhubMinAmount, and nothing in these lines ranks one above the other. Taking the larger is the safe reading: an amount at or above it satisfies both. If only one is set, that one applies. Should it turn out that one is meant to replace the other, the choice sits in a single method and is easy to alter, though I would want that confirmed against the service before doing so.

The step needs its own care. A multipleOf of "0" is a plausible way to say that there is no step, and a BigDecimal remainder by zero throws ArithmeticException. A negative step means nothing sensible either. So the decimal getter for the step returns null for anything not above zero, and every other method can then treat a non-null step as safe to divide by. I count multiples from zero and not from the minimum, because that is the plain meaning of multiple_of.

A maximum of "0" is less clear. It might be a default for unlimited, but I cannot establish that from the field, and guessing would open the limit entirely. I take it literally, so every positive amount is above it. That errs towards refusal, and it is worth checking whether the service ever sends it.

For the answer itself, a boolean would be enough to block a button but not to explain why. A screen needs to tell the user whether the amount is too small, too large or off the step, so I return an enum with one constant for each case plus ALLOWED. The order is fixed: minimum, then maximum, then step. A zero or negative amount counts as below the minimum even when no minimum is set; otherwise -50 would pass as a multiple of 50. All the limits are read before any comparison, so an unreadable one always surfaces and does not depend on which amount is tried.

Take a product with minAmount "100", payhubMinAmount "150.00", maxAmount "1000" and multipleOf "50". Today the getters return exactly those four strings and nothing more. With the new methods, 120 is BELOW_MINIMUM because the larger minimum is 150.00, 175 is NOT_A_MULTIPLE, 1050 is ABOVE_MAXIMUM although it is a multiple of 50, and 900 is ALLOWED. The lowest amount that fits is 150.00 and the highest is 1000.

The lowest and highest amounts are worth offering because the raw limits can mislead once there is a step. With minAmount "110", maxAmount "140" and multipleOf "50", showing 110 to 140 invites entries that can never pass. Rounding the minimum up gives 150 and rounding the maximum down gives 100. The lowest is then above the highest, which says truthfully that no amount fits. I keep that result as it is and do not turn it into null, because null already means that there is no definite bound on that side.

When there is no positive minimum, the lowest amount is the step itself if there is one, and null if there is not, since there is no smallest positive decimal. The comparisons use compareTo and signum and never equals, because BigDecimal treats 150 and 150.00 as unequal under equals. The existing comments that tell readers to parse the step and the amounts themselves would be misleading afterwards, so they need rewording; the service fee is still text only, and its comment should say so.

Tests should pin the two products above, including amounts exactly at the minimum and at the maximum, and a step of "0.1" with an amount of 0.3. They should also cover blank and null limits, a step of "0", a zero amount with no limits at all, and a limit of "1,000" raising NumberFormatException. A last case should serialise a product with Gson and confirm that the keys are only the annotated ones and that the text getters still return the original strings.

@@ -4,12 +4,14 @@
  * display design string, a list of products and a list of month records, each nested class mapping
  * one JSON object. Gson fills fields directly by their @SerializedName keys, so the setters serve
  * app code only, and any key missing from the JSON leaves its field null, lists included. Almost
- * every value is held as a String, so numeric or boolean JSON values arrive as their text.
+ * every value is held as a String, so numeric or boolean JSON values arrive as their text. The
+ * amount limits of a product can also be read as decimals, parsed from that text on every call.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -326,9 +328,22 @@
 
         /**
          * One entry of the payhub_products list; fields are copied from JSON with no consistency
-         * check between them, e.g. a min_amount above max_amount is kept as given.
+         * check between them, e.g. a min_amount above max_amount is kept as given. checkAmount
+         * applies the limits to an amount; a limit that is present but not a number makes it, and
+         * every other method that reads that limit as a decimal, throw NumberFormatException.
          */
         public static class PayhubProductsBean {
+
+            /**
+             * Outcome of checkAmount. An amount that breaks several rules is reported for the
+             * first one in the order minimum, maximum, step.
+             */
+            public enum AmountCheck {
+                ALLOWED,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+                NOT_A_MULTIPLE
+            }
 
             @SerializedName("payhub_product_description_id")
             private String payhubProductDescriptionId;
@@ -349,7 +364,8 @@
             private Object productId;
             /**
              * Amounts and fees are Strings; a JSON number such as 10.5 is stored as the text
-             * "10.5", so arithmetic needs parsing first.
+             * "10.5". The minimum and maximum amounts have getters ending in Value that parse
+             * them; the service fee is available as text only.
              */
             @SerializedName("service_fee")
             private String serviceFee;
@@ -362,7 +378,7 @@
             @SerializedName("countries")
             private String countries;
             /**
-             * Also text; code using it as a number must parse it first.
+             * Also text; getMultipleOfValue gives it as a number.
              */
             @SerializedName("multiple_of")
             private String multipleOf;
@@ -445,6 +461,18 @@
                 return multipleOf;
             }
 
+            /**
+             * The step that amounts must be a multiple of, counted from zero. Null when it is
+             * blank, zero or negative, so a non-null result is always safe to divide by.
+             */
+            public BigDecimal getMultipleOfValue() {
+                BigDecimal step = parseLimit(multipleOf);
+                if (step == null || step.signum() <= 0) {
+                    return null;
+                }
+                return step;
+            }
+
             public String getApiFunction() {
                 return apiFunction;
             }
@@ -453,14 +481,36 @@
                 return minAmount;
             }
 
+            /**
+             * Null when min_amount is blank. This is only one of the two minimums; see
+             * getEffectiveMinAmount for the one that counts.
+             */
+            public BigDecimal getMinAmountValue() {
+                return parseLimit(minAmount);
+            }
+
             public String getMaxAmount() {
                 return maxAmount;
             }
 
+            /**
+             * Null when max_amount is blank. A value of 0 is taken literally, not as "no limit".
+             */
+            public BigDecimal getMaxAmountValue() {
+                return parseLimit(maxAmount);
+            }
+
             public String getPayhubMinAmount() {
                 return payhubMinAmount;
             }
 
+            /**
+             * Null when payhub_min_amount is blank.
+             */
+            public BigDecimal getPayhubMinAmountValue() {
+                return parseLimit(payhubMinAmount);
+            }
+
             public String getRequisites() {
                 return requisites;
             }
@@ -582,6 +632,93 @@
 
             public void setPayhubCategoryId(String payhubCategoryId) {
                 this.payhubCategoryId = payhubCategoryId;
+            }
+
+            /**
+             * The larger of min_amount and payhub_min_amount, so an amount that reaches it
+             * satisfies both; null when neither is set.
+             */
+            public BigDecimal getEffectiveMinAmount() {
+                BigDecimal minimum = getMinAmountValue();
+                BigDecimal payhubMinimum = getPayhubMinAmountValue();
+                if (minimum == null) {
+                    return payhubMinimum;
+                }
+                if (payhubMinimum == null) {
+                    return minimum;
+                }
+                return minimum.max(payhubMinimum);
+            }
+
+            /**
+             * Tests an amount against the minimum, the maximum and the step, both bounds included.
+             * Zero and negative amounts are BELOW_MINIMUM even when no minimum is set.
+             */
+            public AmountCheck checkAmount(BigDecimal amount) {
+                // Read every limit first, so an unreadable one fails whatever the amount is.
+                BigDecimal minimum = getEffectiveMinAmount();
+                BigDecimal maximum = getMaxAmountValue();
+                BigDecimal step = getMultipleOfValue();
+
+                if (amount.signum() <= 0) {
+                    return AmountCheck.BELOW_MINIMUM;
+                }
+                if (minimum != null && amount.compareTo(minimum) < 0) {
+                    return AmountCheck.BELOW_MINIMUM;
+                }
+                if (maximum != null && amount.compareTo(maximum) > 0) {
+                    return AmountCheck.ABOVE_MAXIMUM;
+                }
+                if (step != null && amount.remainder(step).signum() != 0) {
+                    return AmountCheck.NOT_A_MULTIPLE;
+                }
+                return AmountCheck.ALLOWED;
+            }
+
+            /**
+             * The minimum rounded up to the step, e.g. 150 for a minimum of 110 and a step of 50.
+             * Without a positive minimum it is the step itself, or null when there is no step
+             * either. The maximum is not considered: a result above getHighestAllowedAmount means
+             * that no amount fits this product.
+             */
+            public BigDecimal getLowestAllowedAmount() {
+                BigDecimal minimum = getEffectiveMinAmount();
+                BigDecimal step = getMultipleOfValue();
+                if (minimum == null || minimum.signum() <= 0) {
+                    return step;
+                }
+                if (step == null) {
+                    return minimum;
+                }
+                BigDecimal excess = minimum.remainder(step);
+                if (excess.signum() == 0) {
+                    return minimum;
+                }
+                return minimum.subtract(excess).add(step);
+            }
+
+            /**
+             * The maximum rounded down to the step, e.g. 100 for a maximum of 140 and a step of
+             * 50; null when no maximum is set.
+             */
+            public BigDecimal getHighestAllowedAmount() {
+                BigDecimal maximum = getMaxAmountValue();
+                BigDecimal step = getMultipleOfValue();
+                if (maximum == null || step == null) {
+                    return maximum;
+                }
+                return maximum.subtract(maximum.remainder(step));
+            }
+
+            /**
+             * Blank text means the limit is not set and gives null. Other text that is not a
+             * number throws, because ignoring it would let any amount through.
+             */
+            private static BigDecimal parseLimit(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
             }
         }
 
